In the upcoming movies list, a row whose movie has not loaded yet can show a different movie. When a recycled row is used for a placeholder position, it keeps the title, poster, date, rating, overview and badges of the movie it showed before. Tapping it, long-pressing it or using "see more" opens that earlier movie. A row that is still waiting for its page should look empty: no text, no badges, no "see more", and a plain grey poster area. It should not react to presses. Once the movie arrives, the row must look and behave as it does today.

The fault is in onBindViewHolder. It calls getItem(position) and calls holder.bind only when the result is not null. A null result means the position is still a placeholder, and in that case the method returns without touching the holder. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A reused holder still carries everything the last bind wrote to it.

Take a holder that was last bound to a movie with id 10 and title "A", with the watchlist flag set, and that is now reused for position 25, whose page has not arrived. Under the present lines getItem(25) is null, so bind is skipped. The row at position 25 shows "A" with its watchlist badge, and a tap still runs the listener that captured id 10, so it opens the details of movie 10. With the new lines the same call goes to holder.clear(). The title is then null, both badges are hidden, and the card has no click listener.

The second example is the same holder when the page for position 25 arrives with a movie "B" whose two flags are both false. getItem(25) is now non-null, so bind runs both before and after the change, and the row shows "B" without badges. The only new demand on bind is that it must undo whatever clear did. It already sets the texts, the poster and the badges on each call, and it installs fresh listeners, so only the visibility of seeMore needs an extra statement.

I considered turning placeholders off where the paging source is configured. That would also prevent the null case, but it changes how the list scrolls and reports its size, and it lies outside the adapter. The adapter already accepts null from getItem as a normal state, so it should render that state properly. Whether the current paging setup actually produces placeholders still has to be checked. The handling here is wrong whenever it does.

Clearing in onViewRecycled is another option, but it is weaker. A visible row can turn back into a placeholder without its holder passing through the recycled pool, for example when a page is dropped, and then the old content would survive. Deciding in onBindViewHolder covers every route by which a holder ends up at a null position, and it keeps the two outcomes side by side in one if/else.

The poster needs more care than the texts. A request started for the previous movie may still be running, and if I only set a drawable on movieListPicture, that request could finish later and put the old poster back. I therefore go through load again, with a null String and a fallback of R.color.lightMediumGray. Coil keeps one current request per ImageView, so the new request replaces the old one, and null data resolves to the fallback without any network access. The cast to String? is there so that the overload is unambiguous in Coil versions that offer several nullable load functions.

For the card, passing null to setOnClickListener and setOnLongClickListener removes the captured movie, but the view stays clickable and could still show press feedback. That is why clear also sets isClickable and isLongClickable to false. Nothing in bind has to reverse this, because View turns both properties back on when a non-null listener is installed.

I hide seeMore with isInvisible rather than isVisible, so it keeps its space and the placeholder row does not collapse more than it must. An invisible view receives no touches, so removing its listener only releases the old movie. bind sets isInvisible back to false next to the code that installs the listeners. The text views become empty, so a placeholder row may be somewhat shorter than a loaded one if the layout wraps its content. I accept that, because inventing filler text would be a separate design decision.

For callers, the constructor is unchanged, and UpcomingMovieFragment creates the adapter with no arguments, so it needs no adjustment. clear is a new function on ViewHolder beside bind, and loaded positions still go to bind with the same item. The header comment and the comment above the listeners describe when bind runs and how recycled rows stay correct, so both should mention the placeholder case.

A test should bind one holder to a movie with both flags true, then call clear and check that the texts are empty, both badges and seeMore are not visible, and the card is neither clickable nor long-clickable. It should then bind a second movie to the same holder and check that seeMore is visible again and that a tap navigates with the second movie's id. At the adapter level, a PagingData with placeholders should show that a null position reaches clear after its holder has displayed a loaded movie.

@@ -1,7 +1,8 @@
 /*
  * Shows paged upcoming movies as list cards and sends taps on a card to navigation. The paging
  * adapter diffs wrapper items by movie id with DiffUtilCallBack, inflates one item binding per
- * ViewHolder, and calls bind for every loaded position. bind takes the movie plus its watchlist
+ * ViewHolder, and calls bind for every loaded position. A position that is still a placeholder
+ * gets clear instead, which empties the row. bind takes the movie plus its watchlist
  * and historyList flags. It writes title, poster, date, rating and overview, using string
  * resources when a value is absent. A tap leads to the details fragment by id, and both "see more"
  * and a long press open a bottom sheet with a StoredMovie built from the row.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.paging.PagingDataAdapter
@@ -39,10 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem yields null for positions that are still placeholders; those rows skip bind
-        // until their page arrives.
+        // getItem yields null for positions that are still placeholders; those rows are cleared
+        // until their page arrives, because a recycled holder still carries its previous movie.
         val currentItem = getItem(position)
-        if(currentItem != null)  holder.bind(currentItem)
+        if (currentItem != null) {
+            holder.bind(currentItem)
+        } else {
+            holder.clear()
+        }
     }
 
     class DiffUtilCallBack : DiffUtil.ItemCallback<UpcomingMovieWrapper>() {
@@ -112,8 +118,11 @@
                         movieListOverview.text = currentItem.overview
                     }
                 }
+                // clear hides "see more" for placeholders, so a loaded row has to show it again.
+                seeMore.isInvisible = false
                 // Setting listeners inside bind overwrites those from the holder's previous item,
-                // which keeps recycled rows pointing at the right movie.
+                // which keeps recycled rows pointing at the right movie. Placeholder rows lose
+                // their listeners in clear.
                 cardViewItem.setOnClickListener {
                     val directions = MovieListFragmentDirections.actionMovieListFragmentToMovieDetailsFragment(
                         currentItem.id
@@ -159,5 +168,34 @@
                 }
             }
         }
+
+        /**
+         * Empties the row for a position whose movie is not loaded yet. Everything bind writes is
+         * reset here, so that nothing of the holder's previous movie stays visible or clickable.
+         */
+        fun clear() {
+            binding.apply {
+                watchlist.isVisible = false
+                history.isVisible = false
+                movieListTitle.text = null
+                // Loading null replaces a poster request that may still be running for the
+                // previous movie, and shows the grey fallback without any network access.
+                movieListPicture.load(null as String?) {
+                    fallback(R.color.lightMediumGray)
+                }
+                movieListReleaseDate.text = null
+                movieListRating.text = null
+                movieListOverview.text = null
+                // Removing a listener leaves the view clickable, so the flags are reset as well;
+                // setting a listener in bind turns them on again.
+                cardViewItem.setOnClickListener(null)
+                cardViewItem.isClickable = false
+                cardViewItem.setOnLongClickListener(null)
+                cardViewItem.isLongClickable = false
+                // Invisible rather than gone, so the row keeps the space of the button.
+                seeMore.setOnClickListener(null)
+                seeMore.isInvisible = true
+            }
+        }
     }
 }
